Once the empty-state view has been shown for the first time, EmptyViewController ignores every later change to its settings. A screen that calls setText2, setButtonText, setImageRes, setShowButton, setShowExtra or setButtonClickListener after that point keeps the old message, picture, button and action, with no sign that the call did nothing. Make these setters take effect on an empty view that already exists, so one screen can explain different reasons for being empty. Passing null for a text should bring back the layout's own wording, and a null listener should detach the previous one. Settings made before the first showEmpty must work as they do now.

The setters here each assign one field and return. The only code that carries those fields over to real views sits in showEmpty, inside the branch guarded by emptyView being null. That branch runs right after viewStub.inflate(), so it runs once per controller. From then on the fields can change freely, but nothing reads them again, and the class comment says as much: values set after that first call are not applied.

That is a real limit for a class whose job is to explain why a list is empty. The reason can change while the screen lives: nothing has been scanned yet, or a filter matches nothing. Callers already vary what they show: VideoListFragment sets an add-videos button text and a tip for private videos, while SelectMediaFragment sets a different tip. A screen that wants to switch between two such messages cannot do it with one controller today.

Take a controller with setText2("No music") followed by showEmpty(). The stub inflates and empty_text reads "No music". Now the screen calls setText2("No results") and showEmpty() again. Under the present lines the field holds "No results", but emptyView is no longer null, so the block is skipped and the user still reads "No music". With the new lines the second setText2 writes "No results" into the view straight away, and showEmpty has nothing further to do for the text.

The image shows a second trap. If imageRes is 0 on the first showEmpty, the image view is set to GONE. Calling setImageRes(R.drawable.vector_list_none) afterwards leaves it GONE at present. Simply repeating the existing branch would not cure that, because the non-zero case only sets the resource and never touches visibility. The shared code therefore also sets the image to VISIBLE when a resource is given, so that the same call makes the picture appear.

I move the view work into one private method, applySettings, which returns early while emptyView is null. showEmpty calls it just after inflating, and the setters call it after storing their value. Before inflation a setter still only stores, so the usual pattern of configuring first and showing later keeps its meaning. Rewriting all the settings for one changed value is slightly wasteful, but it is a handful of calls on a small view, and a single path means the first display and later updates cannot drift apart.

The obvious alternative is to take the block out of the null check so that every showEmpty reapplies the fields. That is smaller, but a change made while the empty view is already on screen would wait for another showEmpty, and the caller would have to know that. It would also leave the question of null values open. Updating from the setter makes the effect match what the method name promises, and it leaves the choice between list and empty view to showEmpty and showList.

Null needs care. Today a null buttonText or text means that the layout's wording stays, which works because a freshly inflated view has nothing else in it. Once text can be replaced, skipping null would leave the previous message in place, and the result would depend on whether the stub was already inflated. So I read both texts from the inflated view before anything overwrites them and fall back to those. On first display this writes the layout's text back over itself, which the user does not notice.

Reading the default means empty_text is now looked up even when no text was set, whereas the present code touches it only for a non-null text. The same block already dereferences empty_button, empty_text_extra and empty_image unconditionally, so a layout that satisfies those almost certainly has the main text as well. The layouts behind the stubs still deserve a quick check for that id. I also expect the image to be visible in them already, so making it VISIBLE on first display probably alters nothing.

The click listener gets slightly different treatment. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null during the first display would turn a button without an action into one that swallows touches. applySettings therefore keeps the non-null condition. setButtonClickListener writes straight to the button when the view exists, and there a null is meaningful: it detaches the earlier listener. Attaching to a button that is GONE does no harm, since it cannot be tapped.

The button's visibility works in both directions. If the first display had showButton false, the button is GONE and has neither custom text nor listener. A later setShowButton(true) goes through the whole button branch, so it picks up the stored buttonText, becomes VISIBLE and gets the stored listener in one step. setShowButton(false) hides it again. The extra line follows showExtra in the same way, since its visibility is already computed from the flag and only needs to be computed again.

There is one consequence callers should know about. After inflation these setters touch views, so they belong on the main thread, where previously a stray background call would only have written a field. Callers are screens and fragments, so they are probably there already. Colours should survive the updates: a TextView keeps its text colour across setText, and an ImageView reapplies its tint to a new resource, so I see no need to run applyStyle from each setter. The class comment has to change because its sentence about ignored values becomes false.

A test should inflate once, then change each setting and check the view without calling showEmpty again. It should cover text replaced and then set to null, which must return the layout's wording, and an image going from 0 to a resource and back. It should also cover a button first hidden and then shown with its text and listener, and a listener replaced and then cleared. A last case should set everything before the first showEmpty and confirm the result matches what that order gives today.

@@ -1,7 +1,7 @@
 /*
  * Shows either a RecyclerView or an empty-state view inflated lazily from a ViewStub. The setters
- * only store text, image, button, listener and extra-line settings; showEmpty reads them when it
- * first inflates the stub, so values set after that first call are not applied. showEmpty and
+ * store text, image, button, listener and extra-line settings. showEmpty applies them when it first
+ * inflates the stub; a setter called after that updates the empty view at once. showEmpty and
  * showList each post a Runnable to the RecyclerView that hides one view and shows the other, so
  * the swap runs after the current work on its queue. applyStyle keeps a theme and, once the empty
  * view exists, recolors its button and image with it.
@@ -38,6 +38,9 @@
     private View.OnClickListener buttonClickListener;
     private boolean showExtra;
     private boolean showButton;
+    // The layout's own texts, read on inflation and shown whenever the matching setting is null.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultText;
 
     public EmptyViewController(RecyclerView recyclerView, ViewStub viewStub) {
         this.recyclerView = recyclerView;
@@ -89,58 +92,45 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
+        // Set directly, so that null detaches a listener attached earlier.
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.empty_button).setOnClickListener(listener);
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applySettings();
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        applySettings();
     }
 
     public void setText2(String text) {
         this.text = text;
+        applySettings();
     }
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+        applySettings();
     }
 
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        applySettings();
     }
 
     public void showEmpty() {
         // The stub inflates only once; later calls skip this block and only swap visibility again.
         if (this.emptyView == null) {
             this.emptyView = viewStub.inflate();
-            TextView refresh = emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                // A null buttonText keeps whatever text the layout gives the button.
-                if (buttonText != null) {
-                    refresh.setText(buttonText);
-                }
-                refresh.setVisibility(View.VISIBLE);
-                // A listener is attached only if it was set before this first inflation.
-                if (buttonClickListener != null) {
-                    refresh.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                refresh.setVisibility(View.GONE);
-            }
-
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtra ? View.VISIBLE : View.GONE);
-            if (this.text != null) {
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(this.text);
-            }
-            ImageView imageView = emptyView.findViewById(R.id.empty_image);
-            // imageRes 0, the field's default, hides the image instead of loading a resource.
-            if (imageRes != 0) {
-                imageView.setImageResource(imageRes);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // Read before applySettings can overwrite them.
+            defaultButtonText = ((TextView) emptyView.findViewById(R.id.empty_button)).getText();
+            defaultText = ((TextView) emptyView.findViewById(R.id.empty_text)).getText();
+            applySettings();
             // Falls back to the current theme when applyStyle was never called.
             applyStyle(this.emptyStyle == null ? ThemeManager2.getInstance().getCurrentTheme() : this.emptyStyle);
         }
@@ -153,4 +143,34 @@
             }
         });
     }
+
+    private void applySettings() {
+        // Before inflation the settings are only stored; showEmpty applies them after inflating.
+        if (emptyView == null) {
+            return;
+        }
+        TextView refresh = emptyView.findViewById(R.id.empty_button);
+        if (showButton) {
+            // A null buttonText gives the button the text it has in the layout.
+            refresh.setText(buttonText != null ? buttonText : defaultButtonText);
+            refresh.setVisibility(View.VISIBLE);
+            // Null is skipped because setting any listener, even null, makes the view clickable.
+            if (buttonClickListener != null) {
+                refresh.setOnClickListener(buttonClickListener);
+            }
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+
+        emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text != null ? text : defaultText);
+        ImageView imageView = emptyView.findViewById(R.id.empty_image);
+        // imageRes 0, the field's default, hides the image; a later resource shows it again.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
